The details screen works out the distance to the borgo only once, when it is first created. If the user leaves the screen open or comes back to it after travelling, it still shows the old figure. If there was no location fix at start it keeps showing "0 Km" for good.

The distance should be worked out again every time the screen comes back to the foreground. The user should also be able to tap the distance to update it on the spot. The format stays as it is: whole kilometres followed by " Km".

Today the distance is set in one place only, inside the block that reads the BORGHI row in onCreate. That block builds a ClassPosition, reads the GEO column into a local variable, truncates getDistanceFromMe(Geo) to an int and writes it into DISTANZAT with " Km" after it. DISTANZAT itself is a local variable of onCreate, and so is the GEO value. Once onCreate returns, nothing in the activity can recompute or rewrite the distance. onResume is an empty override that only calls super.

This matters because the figure is relative to the device, and the device moves while the activity lives. The comment on that block says getDistanceFromMe returns 0 when there is no location fix, so the view then shows "0 Km". A user who opens a borgo before the phone has a fix sees "0 Km" and has no way to correct it short of leaving and reopening the screen.

For example, say the device is 30.7 km away when the screen opens. The view shows "30 Km". If the user then switches to navigation, drives until the borgo is 12.4 km away and comes back, the present code still shows "30 Km". With the change, onResume computes the distance again and the view shows "12 Km". In the no-fix case, the screen starts on "0 Km". The first resume or tap after a fix is available replaces it with the real truncated value.

The plan is to keep the raw GEO string and the distance view as fields, and to move the computation into one private method. onResume calls that method, and a click listener on the distance text calls it too. onResume always runs right after onCreate, so the initial display comes from that call and onCreate no longer writes the distance itself. The text is therefore never computed twice on start. The view is set before the first frame is drawn, so nothing visible changes on first open.

I considered computing the distance only on tap, or keeping the onCreate computation and only adding the tap. Both leave the common case uncovered: someone who returns from the navigation app the navigate button launches would still see the stale value. Hooking onResume covers that case with no user action. The tap is a cheap extra for a user who stays on the screen while moving.

Whether a new ClassPosition picks up a newer location is up to that class. It probably reads the latest known location when built, so creating one per call, as onCreate already does, should give a fresh value. This still has to be checked. If it caches a position for the life of the process, the refresh would repeat the same number and that class would need attention separately.

One edge case is the c != null check around the row-reading block. The present code writes no distance when that block is skipped. To keep that, I record in a boolean field whether the row was read, and the method returns without touching the view when it was not. I deliberately do not test GEO for null. A row whose GEO column is null is still passed to getDistanceFromMe exactly as today, so its display does not change. The truncation, the " Km" suffix and the comment about the no-fix "0 Km" move into the method unchanged, and that comment now sits on the method's documentation.

DISTANZAT becomes a field initialised by the same findViewById call. The click listener is registered in onCreate, after the image task is started, so the field is set by then. Setting an OnClickListener also makes the TextView clickable, so the layout needs no change. The options menu and the two image buttons are untouched. Their intents depend only on NOME and PROVINCIA, which keep being set as before.

A test should pin down three things. After the activity is created and resumed, the distance view holds the value for the current position, with the same format as before. After a change in the position source and another pause and resume, the view holds the new value. A click on the distance view also updates it. A test that only checks the text after creation would pass both before and after, so the resume and click cases are the ones that matter.

The task and the inline comments name everything a caller could notice. The distance text now changes on resume and on tap. The launch that builds the activity from the home screen's tab intent needs nothing new, since the extra it reads and the views it uses are the same.

@@ -39,6 +39,14 @@
 	 * the code plus its description in parentheses.
 	 */
 	private String ID,NOME,PROVINCIA;
+	/**
+	 * Raw GEO value of the borgo row, kept so the distance can be computed again after onCreate.
+	 * rigaLetta tells whether the row block ran at all.
+	 */
+	private String GEO;
+	private boolean rigaLetta = false;
+	/** Distance view, refreshed on every resume and when the user taps it. */
+	private TextView DISTANZAT;
 	private final String PATH="/data/data/net.beltavik.borghi_italia_free/";
 	/** Called when the activity is first created. */
 	@Override
@@ -51,7 +59,7 @@
 		TextView NOMET = (TextView) findViewById(R.id.textViewNome);
 		TextView PROVINCIAT = (TextView) findViewById(R.id.textViewProvincia);
 		TextView DESCRIZIONET = (TextView) findViewById(R.id.textViewDescrizione);
-		TextView DISTANZAT = (TextView) findViewById(R.id.textViewDistanza);
+		DISTANZAT = (TextView) findViewById(R.id.textViewDistanza);
 		DESCRIZIONET.setTypeface(tf);
 
 		Intent Dintent = getIntent();
@@ -88,12 +96,10 @@
 			setTitle(NOME);
 
 
-			ClassPosition P = new ClassPosition(this);
-			String Geo = c.getString(c.getColumnIndex("GEO"));
-			// The distance is truncated to whole kilometres; with no location fix
-			// getDistanceFromMe returns 0, so the view shows "0 Km".
-			String Dist =Integer.toString((int) P.getDistanceFromMe(Geo));
-			DISTANZAT.setText(Dist+" Km");
+			// The distance itself is written by aggiornaDistanza, which onResume calls right
+			// after onCreate returns.
+			GEO = c.getString(c.getColumnIndex("GEO"));
+			rigaLetta = true;
 			NOMET.setText(NOME);
 			PROVINCIAT.setText(PROVINCIA);
 			DESCRIZIONET.setText(DESCRIZIONE);
@@ -105,6 +111,16 @@
 		// Started after the helper is closed; the task needs only ID and PATH, the file system and
 		// the image view.
 		new UpdateImageTask().execute();
+
+		// Tapping the distance computes it again from the current position, for a user who
+		// moved while the screen stayed open.
+		DISTANZAT.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				aggiornaDistanza();
+			}
+		});
 		
 		ImageButton buttonCercaInternet = (ImageButton) findViewById(R.id.imageButtonCerca);
 		buttonCercaInternet.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +150,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen may come back after the user moved, so the distance is never left at the
+		// value from the first start.
+		aggiornaDistanza();
+	}
+
+	/**
+	 * Writes the distance from the device to the borgo into the distance view. It is truncated to
+	 * whole kilometres; with no location fix getDistanceFromMe returns 0, so the view shows "0 Km".
+	 * Nothing is written when the BORGHI row was not read in onCreate.
+	 */
+	private void aggiornaDistanza() {
+		if (!rigaLetta) {
+			return;
+		}
+		ClassPosition P = new ClassPosition(this);
+		String Dist =Integer.toString((int) P.getDistanceFromMe(GEO));
+		DISTANZAT.setText(Dist+" Km");
 	}
 
 	@Override
